The flags, listeners and break-line helper on MemberCenterAdapter only work if they are assigned before the list builds its first holders. A later assignment is silently ignored by every holder that already exists, so rows keep the old pet-point mode, the old expanded state or a stale or missing listener.

A new value should reach the rows that use it whenever it is assigned. Rebuilding the list's holders for this is acceptable, but the scroll position should be kept. Assigning the value already held, or assigning before any affected holder exists, must cause no extra work.

The five mutable properties on MemberCenterAdapter are plain vars, and nothing happens when one of them is assigned. Their values travel into a holder only while onCreateViewHolder runs. The header branch shows the pattern: it creates the holder, copies itemClickListener into holder.eventClickListener, and returns the holder. After that the holder has its own copy and the adapter does not touch it again.

The file's opening comment admits the consequence by telling callers to assign everything before the list first creates holders. The comment on expendDetails says the same about that flag. Breaking the rule produces no exception, only rows that ignore the new value. Because RecyclerView reuses holders, scrolling does not repair this reliably either: a reused holder still carries the old value, while a newly created one carries the new value. One list can then show both.

Take a list that has already drawn a daily-task row with isPetPoint at its default of false. A caller then learns that this is the pet-point case and assigns true. Under the present lines the field becomes true, the existing daily-task holder still works with false, and only a holder created afterwards sees true. Under the new lines the setter sees that the value differs and that an affected view type has been created, so the attached list drops its holders. The next layout pass builds the daily-task holder with true.

The break-line helper behaves the same way. Suppose the point-shop-list holder exists and was given null, and a helper is assigned afterwards. Today that holder keeps null for as long as it is reused. With the change it is replaced by one that receives the helper when it is created, before it is bound.

My first idea is to remember the created holders and write the new value into each of them. That cannot work for expendDetails and isPetPoint, which the comments describe as passed to the holders at creation, so there may be no property to update. It is also doubtful for the others. A holder probably uses the break-line helper while binding, so replacing the reference alone would leave the text on screen unchanged. A holder with a nested list may likewise hand its listener on when it binds.

A second idea is to call notifyDataSetChanged. That rebinds rows, but RecyclerView is free to take the same holders back from its pool, and those still carry the old values. Giving each flag combination its own view type would separate the pools, but getItemViewType is also used outside the adapter: MemberCenterFragment asks for the types of neighbouring positions, and a test compares results with the public constants. Those values have to keep their meaning.

So I recreate the holders. Setting the current adapter on the RecyclerView again makes it recycle its existing views and treat the adapter as new. I then clear the recycled view pool explicitly, because RecyclerView does not clear a pool by itself while another attached adapter shares it. Every row then goes through onCreateViewHolder again, the path that already applies all five settings correctly, so no second copy of that logic is needed.

To do this the adapter has to know its lists, so it records them in onAttachedToRecyclerView and forgets them in onDetachedFromRecyclerView. I keep a list and not a single reference, because one adapter may legally serve several RecyclerViews. Setting the adapter again triggers both callbacks, which changes that list during the loop, so the loop runs over a copy. I also reassign whatever recyclerView.adapter currently holds instead of this, so that a wrapping adapter would not be replaced by the one inside it.

The work must not happen when it is pointless. Each setter returns early if the value is unchanged, by equality for the Booleans and by identity for the listeners and the helper. The adapter also records which view types it has created, and each setting has a set of the types that use it. Assigning itemEventListener, for example, matters only if VIEW_TYPE_NAVI_WEB, which is 12, has been created. MemberCenterFragment configures its adapter in an apply block directly after construction, when no type has been created, so that use triggers nothing.

The record of created types is cleared as soon as a rebuild is requested. If a caller assigns expendDetails and then isPetPoint in a row, the first assignment resets the list and the second finds no affected type, because layout has not run yet. Both values are in place by the time the new holders are built, so one rebuild serves both.

Setting an adapter again normally sends the list back to its start, which would be an unpleasant side effect of changing a flag. I therefore save the layout manager's state before the swap and restore it afterwards. The code tolerates a missing layout manager and a layout manager that returns no state; in those cases there is nothing to restore.

An assignment can also arrive while the RecyclerView is laying out or scrolling, for instance from code that runs during binding. Today that is harmless, and it has to stay harmless, but swapping the adapter at that moment is unsafe. When isComputingLayout is true, the rebuild is posted and tried again later. By then the list may have been given a different adapter, so the function checks that the list is still attached to this one before it touches anything.

There is a cost. A rebuild replaces all holders in the list, including ones that do not use the changed setting, so a web row would probably load again. A caller that assigns a new listener object on every refresh would also pay for it each time. I accept that because these settings rarely change once the list is shown. It still has to be checked that holders which take the lifecycle cope with being discarded early, although replacing the adapter already puts them in that position.

A test should lay out a list with a daily-task row, change isPetPoint, lay it out again and check that a different holder instance is in place. It should also check that assigning the same value keeps the instance, that assigning itemEventListener without a navi-web row rebuilds nothing, and that a scrolled list keeps its first visible position. One more case should assign a flag during binding and confirm that nothing throws and that the new value appears after the posted call has run. The opening comment and the property comments change too, because their warning about late assignment is no longer true.

@@ -2,13 +2,15 @@
  * Supplies the member center list: each item's numeric adapterDataType is turned into one of the
  * view type constants in the companion object, and onCreateViewHolder builds the holder for that
  * type. The image loader and lifecycle come in through the constructor. The mutable flags,
- * listeners and break-line helper are copied into a holder only when it is created, so they must
- * be assigned before the list first creates holders.
+ * listeners and break-line helper are copied into a holder only when it is created. Assigning a
+ * different value after that makes every attached list discard its holders and build new ones, so
+ * a late assignment takes effect as well.
  */
 package net.lantetix.phone.widget.recyclerview.adapter
 
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import net.lantetix.module.common.widget.EtRecyclerViewAdapterBase
 import net.lantetix.module.common.widget.EtRecyclerViewHolder
 import net.lantetix.module.common.widget.IAdapterData
@@ -33,32 +35,78 @@
 ) : EtRecyclerViewAdapterBase<IAdapterData, EtRecyclerViewHolder>() {
 
     /**
-     * Passed to the new-task and daily-task holders when they are created; changing it later does
-     * not reach holders already built.
+     * The lists this adapter is attached to at the moment, usually just one.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+    /**
+     * View types a holder was created for since the holders were last discarded by
+     * recreateHolders.
+     */
+    private val createdViewTypes = mutableSetOf<Int>()
+
+    /**
+     * Passed to the new-task and daily-task holders when they are created; changing it later
+     * recreates the holders.
      */
     var expendDetails: Boolean = false
-    /**
-     * Passed to the new-task, daily-task-list and daily-task holders, and read only when each is
-     * created.
+        set(value) {
+            if (field == value) return
+            field = value
+            recreateHolders(EXPEND_DETAILS_TYPES)
+        }
+    /**
+     * Passed to the new-task, daily-task-list and daily-task holders when they are created;
+     * changing it later recreates the holders.
      */
     var isPetPoint: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recreateHolders(PET_POINT_TYPES)
+        }
     /**
      * Handed to every holder built for a known view type except the navi-web one; a separator
-     * built by the fallback branch gets none.
+     * built by the fallback branch gets none. Changing it later recreates the holders.
      */
     var itemClickListener: IMemberCenterClickEventListener? = null
-    /**
-     * Only the navi-web holder receives this listener.
+        set(value) {
+            if (field === value) return
+            field = value
+            recreateHolders(CLICK_LISTENER_TYPES)
+        }
+    /**
+     * Only the navi-web holder receives this listener. Changing it later recreates the holders.
      */
     var itemEventListener: IMemberCenterEventListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            recreateHolders(EVENT_LISTENER_TYPES)
+        }
     /**
      * Only the point-shop-list holder receives this helper; a null value is passed on as null.
+     * Changing it later recreates the holders.
      */
     var breakLineHelper: EtBreakLineHelper? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            recreateHolders(BREAK_LINE_TYPES)
+        }
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so the list shows no items.
         return list?.size ?: 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,6 +138,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EtRecyclerViewHolder {
+        createdViewTypes.add(viewType)
         return when (viewType) {
             VIEW_TYPE_HEADER -> {
                 val holder = MemberCenterHeaderViewHolder.create(parent, imageLoader)
@@ -164,6 +213,36 @@
         }
     }
 
+
+    /**
+     * Makes every attached list build its holders again, provided that a holder of one of the
+     * affected types has been created. Otherwise no holder carries an outdated value.
+     */
+    private fun recreateHolders(affectedTypes: Set<Int>) {
+        if (affectedTypes.none { it in createdViewTypes }) return
+        createdViewTypes.clear()
+        // Rebuilding detaches and reattaches this adapter, so the loop needs a copy.
+        attachedRecyclerViews.toList().forEach { rebuildHolders(it) }
+    }
+
+    private fun rebuildHolders(recyclerView: RecyclerView) {
+        if (recyclerView.isComputingLayout) {
+            // The adapter must not be set during a layout pass or scroll, so try again later.
+            recyclerView.post { rebuildHolders(recyclerView) }
+            return
+        }
+        // The list may have been given another adapter while the call was waiting.
+        if (recyclerView !in attachedRecyclerViews) return
+
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        // Setting the same adapter again recycles all views; clearing the pool afterwards keeps
+        // the old holders from being reused, even if the pool is shared.
+        val currentAdapter = recyclerView.adapter
+        recyclerView.adapter = currentAdapter
+        recyclerView.recycledViewPool.clear()
+        // Without this the list would jump back to its start.
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 
     /**
      * View type values must stay distinct, because RecyclerView keys its view pools on them and
@@ -183,5 +262,29 @@
         const val VIEW_TYPE_POINT_TREASURE = 10
         const val VIEW_TYPE_PET_APP_AREA = 11
         const val VIEW_TYPE_NAVI_WEB = 12
+
+        // The view types whose holders receive each setting in onCreateViewHolder. Keep them in
+        // step with the branches there.
+        private val EXPEND_DETAILS_TYPES = setOf(VIEW_TYPE_NEW_TASK, VIEW_TYPE_DAILY_TASK)
+        private val PET_POINT_TYPES = setOf(
+            VIEW_TYPE_NEW_TASK,
+            VIEW_TYPE_DAILY_TASK_LIST,
+            VIEW_TYPE_DAILY_TASK
+        )
+        private val CLICK_LISTENER_TYPES = setOf(
+            VIEW_TYPE_HEADER,
+            VIEW_TYPE_SEPARATOR,
+            VIEW_TYPE_NEW_TASK,
+            VIEW_TYPE_DAILY_TASK_LIST,
+            VIEW_TYPE_DAILY_TASK,
+            VIEW_TYPE_POINT_SHOP_LIST,
+            VIEW_TYPE_REAL_TIME,
+            VIEW_TYPE_REDEMPTION_LIST,
+            VIEW_TYPE_BENEFIT_SHOP_LIST,
+            VIEW_TYPE_POINT_TREASURE,
+            VIEW_TYPE_PET_APP_AREA
+        )
+        private val EVENT_LISTENER_TYPES = setOf(VIEW_TYPE_NAVI_WEB)
+        private val BREAK_LINE_TYPES = setOf(VIEW_TYPE_POINT_SHOP_LIST)
     }
 }
